Dropping a large photo on a product's label keeps it at full resolution and stores it as PNG, so a picture from a phone or camera becomes a needlessly heavy product image. Dropped pictures should be stored with a longest side of at most 1024 pixels, proportions and transparency kept. Pictures that already fit should keep their present size and must never be enlarged.

After the null check, the import goes straight to a ByteArrayOutputStream and writes `image` into it as PNG. Nothing between those two steps looks at the width or height, so the stored bytes carry every pixel the dropped picture had. PNG is lossless, so a photo that was compact in a lossy format can grow a great deal when re-encoded. A product picture has no use for that much detail, and the cost probably returns each time the image is loaded.

I want to bound the pixel dimensions just before encoding. Refusing large pictures would be the other option, but that sends the user off to an image editor for something the program can do itself. Reducing only where the picture is painted would leave the stored bytes as heavy as before. Doing it ahead of `ImageIO.write` means everything made from `bytes` gets the smaller picture. `ProductPanel` installs this handler on its image label with the no-argument constructor, so a fixed limit inside the class fits without touching that caller.

Take a 4000 by 3000 photo. Today all 4000 by 3000 pixels are encoded. With the limit, the longest side is 4000, so the target is 1024 by 768. The first pass gives 2000 by 1500, and the second would halve to 1000 by 750 but stops at the target, 1024 by 768. An 800 by 600 picture comes back as the same object and is encoded as it is now. I halve in passes because a single bilinear reduction by a large factor samples only a few neighbouring source pixels and leaves fine detail jagged.

A few cases need care. A picture whose longest side is exactly 1024 must pass untouched, so the comparison is less than or equal. A very thin picture, say 5000 by 1, would round to a height of zero, and BufferedImage rejects that, so each target side is at least 1. Transparency has to survive, so the working image has an alpha channel when the source colour model has one, and is plain RGB otherwise, which saves an opaque photo from carrying a pointless channel. A large greyscale or palette picture does become an RGB one when it is reduced; I accept that, since its visible content is kept. The null check has to stay ahead of the scaling, because the helper reads the width at once.

Only pictures dropped from now on are affected; this does nothing to images already saved. The stored format stays PNG, so whatever reads the bytes should need no change, though I would still check that nothing relies on the original dimensions. A test should pin 4000 by 3000 becoming 1024 by 768, a portrait picture bounded by its height, 1024 by 1024 and 800 by 600 keeping their size, 5000 by 1 ending at 1024 by 1, and a transparent area of a reduced picture still being transparent.

@@ -12,6 +12,8 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
@@ -28,6 +30,36 @@
 import javax.swing.TransferHandler;
 
 public class ImageDropHandler extends TransferHandler {
+
+    // Longest side, in pixels, of a stored product image.
+    private static final int MAX_SIDE = 1024;
+
+    // Returns the image itself when it already fits within MAX_SIDE, otherwise a smaller copy
+    // with the same proportions.
+    private static BufferedImage fitToMaxSide(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) Math.round((double) width * MAX_SIDE / longest));
+        int targetHeight = Math.max(1, (int) Math.round((double) height * MAX_SIDE / longest));
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = image;
+        // Halving in passes avoids the jagged detail that one large reduction would leave.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = step;
+        } while (width > targetWidth || height > targetHeight);
+        return result;
+    }
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
@@ -62,6 +94,8 @@
             if (image == null) {
                 return false;
             }
+            // Large pictures are reduced before encoding; smaller ones keep their size.
+            image = fitToMaxSide(image);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Whatever the source format was, the stored bytes are PNG.
             ImageIO.write(image, "png", bytes);
